A category section whose JSON has a null entry in its `suggestions` array parses without complaint, but the resulting list holds a null although it is declared as `List<Suggestions>`. The failure comes later: writing the section to a Parcel crashes with a NullPointerException, and any other code that uses the entry can crash too.

A parsed section should contain only real suggestions, in their original order, so null entries no longer count towards the list size. A missing or null array must still give null, an array of only nulls should give an empty list, and the Parcel layout must not change.

The field is declared as `List<Suggestions>?`, so Kotlin lets the list itself be null but promises that no item is. Gson does not know about that promise. It fills the field by reflection, and its collection adapter stores a JSON null as a null item. The object that comes out of parsing can therefore break its own type, and the compiler gives no warning anywhere.

The first place in this class where that hurts is `writeToParcel`. It checks whether `suggestions` is null, writes the count, and then calls `it.writeToParcel(dest, flags)` on each item. Nothing there allows for a null item, and by the declared type nothing should have to. The call on a null item throws a NullPointerException, typically when the section is passed between screens or saved as state, far from the response that caused it.

Take `{"suggestions": [{}, null]}` as an example. Today the list has two items, the second of them null. `writeToParcel` writes the flag 1 and the count 2, then the first suggestion, and then it throws. With the null dropped during parsing, the list has one item, and the writer produces the flag 1, the count 1 and one item block, which the reader takes back as one suggestion.

The second example is `{"suggestions": [null]}`. Today this writes 1 and 1 and then throws on the only item. Afterwards the parsed list is empty, so the writer emits 1, 0 and no items. That case is already covered by the existing format, and the reader turns it into an empty `ArrayList`. I prefer the empty list to null here, because the server did send an array, and null already stands for an array that is absent or null.

One option is to filter only in `writeToParcel`. That would stop this one crash, but the null would remain in the object until it was parcelled, and every other user of `suggestions` would still be exposed to it. The list would also have a different size before and after a round trip. The other option that the parcel code suggests is a presence flag for each item, as the nullable Booleans have. That would change the layout and would carry a null faithfully into a list whose type forbids it. The cause lies in parsing, so that is where I want to fix it.

Gson offers a hook for exactly one field through `JsonAdapter`, and this keeps the fix next to the declaration it protects. I use a `TypeAdapterFactory` because it receives the `Gson` instance and the exact list type. It can then ask that instance for its normal adapter, let that adapter read the array, and filter the result. The items are still parsed as they are now, including by any adapter the app may have registered for them. An entry that is malformed instead of null still fails in the same way, since that adapter does the reading.

The lookup needs some care. `getDelegateAdapter` is the usual call inside a factory, but for a factory that is only named in an annotation, some Gson versions skip past their built-in collection adapter and end up treating `List` as a plain object. `gson.getAdapter(type)` avoids that. It cannot recurse into the new factory either, because the annotation sits on the field and not on the list type, so a lookup by type never finds it.

The edge cases around null follow from how Gson applies such an adapter. If the key is absent, the adapter is not called and the default of null stays. If the value is an explicit null, Gson's null-safe wrapping returns null, and the filter would pass a null through anyway because it only touches a `List`. `filterNotNull` keeps the order of the remaining items and returns a new list, so a clean array gives an equal list. Writing JSON goes straight to the normal list adapter, so serialised output does not change.

The Parcel code itself can stay as it is. `AutoSuggestSearchResponse` rebuilds its sections by calling `CategorySections.CREATOR.createFromParcel` in a loop on a shared parcel, so an extra or missing int in one section would shift everything read after it. That is a further reason to leave the layout alone. I only want the comments on both sides to say that items have no flag of their own, and why that is safe, so that nobody later adds a flag to one side only.

One thing has to be checked outside this class. Gson creates the factory by reflection through its no-argument constructor, so if release builds are shrunk, the keep rules must cover it. Recent Gson versions probably bring suitable rules with them, but I would confirm that with a release build that parses a section.

A test should parse `[{}, null, {}]` and expect two items, parse `[null]` and expect an empty list, and parse both a missing key and an explicit null and expect null. It should then write the first of these sections to a Parcel, reset the position, read it back through `CREATOR`, and check that two suggestions return and that the fields after the list, such as `showClearHistoryCTA`, still have their values. That last check would catch any drift between writer and reader.

@@ -4,12 +4,22 @@
  * read by position, so writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order, with the same presence flags. A change to one must be mirrored in the
  * other.
+ *
+ * Gson does not respect Kotlin's non-null item types, so the suggestions list is parsed through
+ * NonNullSuggestionsAdapterFactory, which keeps null items out of it.
  */
 package com.elsavo.app.v2.beans
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.parcelableCreator
 
 data class CategorySections(
@@ -28,7 +38,9 @@
     @SerializedName("source")
     val source: String? = null,
 
+    // Null entries in the JSON array are dropped, so every item really is a Suggestions
     @SerializedName("suggestions")
+    @JsonAdapter(NonNullSuggestionsAdapterFactory::class)
     val suggestions: List<Suggestions>? = null,
 
     @SerializedName("showClearHistoryCta")
@@ -55,6 +67,8 @@
             dest.writeInt(1)
             // The count comes before the items so the reader knows how many Suggestions to read.
             // An empty list writes 1, 0 and no items.
+            // The items have no presence flag of their own. Parsing has already dropped any null
+            // entries, so a JSON array of [null] arrives here as an empty list.
             dest.writeInt(suggestions.size)
             suggestions.forEach { it.writeToParcel(dest, flags) }
         }
@@ -82,7 +96,8 @@
                if (parcel.readInt() == 0) null else {
                    // The list is sized to the written count, and each Suggestions is read in turn
                    // from the current parcel position. Three items read as flag 1, count 3, then
-                   // three item blocks.
+                   // three item blocks. No block has a presence flag in front of it, because the
+                   // list never holds null items.
                    val size = parcel.readInt()
                    ArrayList<Suggestions>(size).apply {
                        repeat(size) {
@@ -99,3 +114,34 @@
         }
     }
 }
+
+/*
+ * Reads the suggestions list with Gson's normal list adapter and then drops the null items. Gson
+ * stores a JSON null as a null item even though the list is declared with a non-null item type,
+ * and such an item would only fail later, at its first use. The order of the other items is kept.
+ * A null list stays null, and a list that held nothing but nulls becomes empty.
+ *
+ * Gson creates this class by reflection, so it needs its no-argument constructor.
+ */
+internal class NonNullSuggestionsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The JsonAdapter annotation is on the field and not on the list type, so this lookup
+        // finds the normal list adapter and does not lead back here. getDelegateAdapter is no
+        // substitute: for an annotated factory it can skip Gson's collection adapter.
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                listAdapter.write(out, value)
+            }
+
+            // Filtering a list of T's item type gives a list of the same item type
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val items = listAdapter.read(reader)
+                return if (items is List<*>) items.filterNotNull() as T else items
+            }
+        }
+    }
+}
